In the bookmarked match rows, `bindItems` writes out the status line, the state label and the score colours separately for every match state, so a small styling change means touching a dozen nearly identical branches. One colour has already slipped through: a row that showed an unlisted state leaves `txtMatchStatus` white when it is recycled for another match. Row styling should be stated once and start clean on every bind, and views should not be searched for again each time. Apart from the leaked colour, every state must look exactly as it does now.

`bindItems` ends in a `when` over `matchInfo.state`, and almost every branch is a full copy of the same recipe. It makes `txtMatchStatus` visible, gives it `matchTime`, makes `txtMatchTime` visible, gives it a label and a colour, and then possibly changes the two scores. What really differs between -10 and -11 is one string resource, yet each of them takes a dozen lines to say so.

The repetition hides a real defect. Just before the `when`, the code restores the layout colours of `txtHomeScore`, `txtAwayScore` and `txtMatchTime`, because a recycled holder keeps whatever its previous match set. `txtMatchStatus` is missing from that group, although the `else` branch turns it white. No other branch sets its colour, so nothing turns it back.

Take one holder that first binds a match with state 7, which no branch lists, and then a match with state 0 and `matchTime` "18:00". Under the present lines the first bind makes `txtMatchStatus` white, and the second bind only sets its visibility and text, so "18:00" appears in white. With the layout colour restored on every bind, the same sequence shows "18:00" in the colour that the layout gives the view. The leak is only noticeable if that colour is not white, which I still have to check in the layout, but the row should not depend on it either way.

The smallest fix would be a fourth saved colour and one more reset line. I want that reset, but on its own it leaves the structure that let the mistake in. With this many hand-copied branches, nobody can easily see which properties each state touches and which ones therefore need a reset. So I restructure the state handling in the same step.

The first move is to take what is common out of the `when`. All branches, including `else`, make `txtMatchStatus` visible and set its text to `matchInfo.matchTime`. I do both once, next to the colour resets and ahead of the state switch. The `else` branch still turns the status line white afterwards, so its override lands on top of the reset, as it should.

The rest falls into three small private functions on the holder. One shows a string resource as the label in a given colour, one colours both scores, and one replaces both scores with "-". Each branch then reads as a short statement of what is special about the state. The functions take plain resource ids, and the label is still resolved through `itemView.resources` and the colour through `itemView.context`, as before.

I considered a table that maps each state to a label, a label colour, a score colour and a flag for dashes. It would suit -10 to -14 and also 2, 4, 5 and -1. It fits badly for state 0, whose second line depends on whether `week` is empty, and for the running states, whose text goes through `AnimatorUtils.fadeAnimationLastCharacter`. Those would need escape hatches in the table, so a short `when` with helper calls is easier to follow.

States 1 and 3 have identical bodies today, statement for statement, so I join them under one condition. The order inside that branch stays as it is: `txtMatchTime` becomes visible, it turns green, and then the text with the minute goes to the animation call. I keep that order on purpose, because the helper may read the view's current colour when it builds the fade. For a `passTime` of 34, both states still hand over "34'" and still get green scores.

As a check on a state that should not change, take state 4 with a score of 1 to 1 and no penalty score. Today the label is the extra time string in red and both scores are green. With the new lines the label function receives `R.string.s_match_status_extra_time` and `R.color.colorRed`, and the score function receives `R.color.colorGreen`. The result is the same two texts and the same three colours. The red label beside green scores looks odd, but it is today's look, and I leave it alone.

The dash states depend on order. The scores are written earlier in `bindItems`, possibly with a penalty part such as "1(4)", and states -10, -11, -14 and 0 then overwrite them. The dash function runs inside the `when`, so it still comes after that step and replaces the whole text. States -12 and -13 must not call it, because they keep their scores, so they shrink to a single label call each.

The helpers need access to the text views, which are currently locals looked up at the top of `bindItems`. Passing them as arguments would bring back the noise I am removing. I make them private properties of the holder instead, which also ends eight `findViewById` calls per bind. The saved layout colours can then read `textColors` from those properties instead of searching for the same views again. They have to be declared after the views, since property initialisers run in order, and they are still read at construction, before any bind can recolour anything.

Two comments become false with this and need rewriting. The one on the public views says that the views inside `bindItems` are looked up again on every bind. The one above the resets describes what each branch does to `txtMatchStatus`. The new wording says why the resets come first, so that whoever next colours a view in one branch knows that its default belongs in that group.

Callers should notice nothing except the corrected colour. `BookmarkLeagueListingAdapter` and `TeamDetailMatchDetailAdapter` build this adapter, and several fragments implement its listener, but neither the constructor nor the listener interface is involved. `imgFavourite` and `bottomDivider` stay public on the holder, and everything I add to it is private.

A test should bind the same holder twice and compare it with a fresh one. The pair of state 7 followed by state 0 pins the corrected colour, and -1 followed by -12 pins that the white scores still give way to the layout colours. Beyond that, one bind per listed state should check the label text, the label colour, both score texts and both score colours, and an unlisted state should check that `txtMatchTime` is gone. The case most worth adding is state 0 with an empty `week` followed by state 2, because the label must become visible again, and that now rests on the shared label function.

@@ -93,28 +93,29 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * These two views are looked up once when the holder is built, since both
-         * onCreateViewHolder and onBindViewHolder use them. The views inside bindItems are looked
-         * up again on every bind.
+         * These two views are public because onCreateViewHolder and onBindViewHolder use them. The
+         * private views below serve only the holder itself. All of them are looked up once, when
+         * the holder is built.
          */
         val imgFavourite: ImageView = itemView.findViewById(R.id.imgFavourite)
         val bottomDivider: View = itemView.findViewById(R.id.bottomDivider)
 
+        private val imgAvatarHome: ImageView = itemView.findViewById(R.id.imgAvatarHome)
+        private val imgAvatarAway: ImageView = itemView.findViewById(R.id.imgAvatarAway)
+        private val txtHomeTeamName: TextView = itemView.findViewById(R.id.txtHomeTeamName)
+        private val txtHomeScore: TextView = itemView.findViewById(R.id.txtHomeScore)
+        private val txtAwayTeamName: TextView = itemView.findViewById(R.id.txtAwayTeamName)
+        private val txtAwayScore: TextView = itemView.findViewById(R.id.txtAwayScore)
+        private val txtMatchStatus: TextView = itemView.findViewById(R.id.txtMatchStatus)
+        private val txtMatchTime: TextView = itemView.findViewById(R.id.txtMatchTime)
+
         // Colours from the layout, kept so each bind can start from them.
-        private val defaultHomeScoreColors = itemView.findViewById<TextView>(R.id.txtHomeScore).textColors
-        private val defaultAwayScoreColors = itemView.findViewById<TextView>(R.id.txtAwayScore).textColors
-        private val defaultMatchTimeColors = itemView.findViewById<TextView>(R.id.txtMatchTime).textColors
+        private val defaultHomeScoreColors = txtHomeScore.textColors
+        private val defaultAwayScoreColors = txtAwayScore.textColors
+        private val defaultMatchStatusColors = txtMatchStatus.textColors
+        private val defaultMatchTimeColors = txtMatchTime.textColors
 
         fun bindItems(matchInfo: Bookmark.MatchInfo) {
-            val imgAvatarHome: ImageView = itemView.findViewById(R.id.imgAvatarHome)
-            val imgAvatarAway: ImageView = itemView.findViewById(R.id.imgAvatarAway)
-            val txtHomeTeamName: TextView = itemView.findViewById(R.id.txtHomeTeamName)
-            val txtHomeScore: TextView = itemView.findViewById(R.id.txtHomeScore)
-            val txtAwayTeamName: TextView = itemView.findViewById(R.id.txtAwayTeamName)
-            val txtAwayScore: TextView = itemView.findViewById(R.id.txtAwayScore)
-            val txtMatchStatus: TextView = itemView.findViewById(R.id.txtMatchStatus)
-            val txtMatchTime: TextView = itemView.findViewById(R.id.txtMatchTime)
-
             // override(40) has Glide size the loaded image at 40 by 40 pixels. If the load fails,
             // default_avatar is shown instead.
             Glide.with(itemView).load(matchInfo.homeImg).apply(RequestOptions().override(40))
@@ -150,75 +151,37 @@
                 imgFavourite.setImageResource(R.drawable.svg_star)
             }
 
-            // In every branch, txtMatchStatus shows matchTime and txtMatchTime carries the state
-            // label. States -10, -11 and -14 show the cancel, pending and postponed strings in red
-            // and replace both scores with "-". States -12 and -13 show the aborted and
-            // interrupted strings in red but keep the scores set above.
+            // Every state shows matchTime in txtMatchStatus. All four colours go back to the
+            // layout's own before the switch, because a recycled holder keeps those of its previous
+            // match. A view that any branch colours must be reset here.
+            txtMatchStatus.visibility = View.VISIBLE
+            txtMatchStatus.text = matchInfo.matchTime
+            txtMatchStatus.setTextColor(defaultMatchStatusColors)
             txtHomeScore.setTextColor(defaultHomeScoreColors)
             txtAwayScore.setTextColor(defaultAwayScoreColors)
             txtMatchTime.setTextColor(defaultMatchTimeColors)
             when (matchInfo.state) {
+                // States -10, -11 and -14 replace both scores with "-". States -12 and -13 keep the
+                // scores set above.
                 -10 -> {
-                    txtMatchStatus.visibility = View.VISIBLE
-                    txtMatchTime.visibility = View.VISIBLE
-                    txtMatchStatus.text = matchInfo.matchTime
-
-                    txtMatchTime.text =
-                        itemView.resources.getString(R.string.s_match_status_cancel)
-                    txtMatchTime.setTextColor(itemView.context.getColor(R.color.colorRed))
-
-                    txtHomeScore.text = "-"
-                    txtAwayScore.text = "-"
+                    showStateLabel(R.string.s_match_status_cancel, R.color.colorRed)
+                    showScoreDashes()
                 }
                 -11 -> {
-                    txtMatchStatus.visibility = View.VISIBLE
-                    txtMatchTime.visibility = View.VISIBLE
-                    txtMatchStatus.text = matchInfo.matchTime
-
-                    txtMatchTime.text =
-                        itemView.resources.getString(R.string.s_match_status_pending)
-                    txtMatchTime.setTextColor(itemView.context.getColor(R.color.colorRed))
-
-                    txtHomeScore.text = "-"
-                    txtAwayScore.text = "-"
+                    showStateLabel(R.string.s_match_status_pending, R.color.colorRed)
+                    showScoreDashes()
                 }
                 -14 -> {
-                    txtMatchStatus.visibility = View.VISIBLE
-                    txtMatchTime.visibility = View.VISIBLE
-                    txtMatchStatus.text = matchInfo.matchTime
-
-                    txtMatchTime.text =
-                        itemView.resources.getString(R.string.s_match_status_postponed)
-                    txtMatchTime.setTextColor(itemView.context.getColor(R.color.colorRed))
-                    txtHomeScore.text = "-"
-                    txtAwayScore.text = "-"
-                }
-                -12 -> {
-                    txtMatchStatus.visibility = View.VISIBLE
-                    txtMatchTime.visibility = View.VISIBLE
-                    txtMatchStatus.text = matchInfo.matchTime
-
-                    txtMatchTime.text =
-                        itemView.resources.getString(R.string.s_match_status_aborted)
-                    txtMatchTime.setTextColor(itemView.context.getColor(R.color.colorRed))
-                }
-                -13 -> {
-                    txtMatchStatus.visibility = View.VISIBLE
-                    txtMatchTime.visibility = View.VISIBLE
-                    txtMatchStatus.text = matchInfo.matchTime
-
-                    txtMatchTime.text =
-                        itemView.resources.getString(R.string.s_match_status_interrupted)
-                    txtMatchTime.setTextColor(itemView.context.getColor(R.color.colorRed))
-                }
+                    showStateLabel(R.string.s_match_status_postponed, R.color.colorRed)
+                    showScoreDashes()
+                }
+                -12 -> showStateLabel(R.string.s_match_status_aborted, R.color.colorRed)
+                -13 -> showStateLabel(R.string.s_match_status_interrupted, R.color.colorRed)
                 // State 0 shows dashes instead of scores. The second line shows week when it is
                 // non-empty and is removed from the layout otherwise. For example, an empty week
                 // hides txtMatchTime entirely.
                 0 -> {
-                    txtMatchStatus.visibility = View.VISIBLE
-                    txtHomeScore.text = "-"
-                    txtAwayScore.text = "-"
-                    txtMatchStatus.text = matchInfo.matchTime
+                    showScoreDashes()
                     if (!TextUtils.isEmpty(matchInfo.week)) {
                         txtMatchTime.visibility = View.VISIBLE
                         txtMatchTime.text = matchInfo.week.toString()
@@ -229,83 +192,58 @@
                 // 34 becomes "34'". That text is handed to
                 // AnimatorUtils.fadeAnimationLastCharacter along with txtMatchTime. The label and
                 // both scores turn green.
-                1 -> {
-                    txtMatchStatus.visibility = View.VISIBLE
-                    txtMatchStatus.text = matchInfo.matchTime
+                1, 3 -> {
                     txtMatchTime.visibility = View.VISIBLE
                     txtMatchTime.setTextColor(itemView.context.getColor(R.color.colorGreen))
                     AnimatorUtils.fadeAnimationLastCharacter("${matchInfo.passTime}'", txtMatchTime)
-                    txtHomeScore.setTextColor(itemView.context.getColor(R.color.colorGreen))
-                    txtAwayScore.setTextColor(itemView.context.getColor(R.color.colorGreen))
+                    setScoreColor(R.color.colorGreen)
                 }
                 // State 2 shows the half-time string in green with green scores. States 4 and 5
                 // use red labels (extra time, penalty) but keep green scores.
                 2 -> {
-                    txtMatchStatus.visibility = View.VISIBLE
-                    txtMatchStatus.text = matchInfo.matchTime
-                    txtMatchTime.text =
-                        itemView.resources.getString(R.string.s_match_status_half_time)
-                    txtMatchTime.visibility = View.VISIBLE
-                    txtMatchTime.setTextColor(itemView.context.getColor(R.color.colorGreen))
-
-                    txtHomeScore.setTextColor(itemView.context.getColor(R.color.colorGreen))
-                    txtAwayScore.setTextColor(itemView.context.getColor(R.color.colorGreen))
-                }
-                3 -> {
-                    txtMatchStatus.visibility = View.VISIBLE
-                    txtMatchStatus.text = matchInfo.matchTime
-                    txtMatchTime.visibility = View.VISIBLE
-                    txtMatchTime.setTextColor(itemView.context.getColor(R.color.colorGreen))
-                    AnimatorUtils.fadeAnimationLastCharacter("${matchInfo.passTime}'", txtMatchTime)
-                    txtHomeScore.setTextColor(itemView.context.getColor(R.color.colorGreen))
-                    txtAwayScore.setTextColor(itemView.context.getColor(R.color.colorGreen))
+                    showStateLabel(R.string.s_match_status_half_time, R.color.colorGreen)
+                    setScoreColor(R.color.colorGreen)
                 }
                 4 -> {
-                    txtMatchStatus.visibility = View.VISIBLE
-                    txtMatchStatus.text = matchInfo.matchTime
-                    txtMatchTime.text =
-                        itemView.resources.getString(R.string.s_match_status_extra_time)
-                    txtMatchTime.visibility = View.VISIBLE
-                    txtMatchTime.setTextColor(itemView.context.getColor(R.color.colorRed))
-
-                    txtHomeScore.setTextColor(itemView.context.getColor(R.color.colorGreen))
-                    txtAwayScore.setTextColor(itemView.context.getColor(R.color.colorGreen))
+                    showStateLabel(R.string.s_match_status_extra_time, R.color.colorRed)
+                    setScoreColor(R.color.colorGreen)
                 }
                 5 -> {
-                    txtMatchStatus.visibility = View.VISIBLE
-                    txtMatchStatus.text = matchInfo.matchTime
-                    txtMatchTime.text = itemView.resources.getString(R.string.s_chat_penalty)
-                    txtMatchTime.visibility = View.VISIBLE
-                    txtMatchTime.setTextColor(itemView.context.getColor(R.color.colorRed))
-
-                    txtHomeScore.setTextColor(itemView.context.getColor(R.color.colorGreen))
-                    txtAwayScore.setTextColor(itemView.context.getColor(R.color.colorGreen))
+                    showStateLabel(R.string.s_chat_penalty, R.color.colorRed)
+                    setScoreColor(R.color.colorGreen)
                 }
                 -1 -> {
                     // State -1 shows the finish string and turns the label and both scores white.
-                    txtMatchStatus.visibility = View.VISIBLE
-                    txtMatchTime.visibility = View.VISIBLE
-                    txtMatchStatus.text = matchInfo.matchTime
-
-                    txtMatchTime.text = itemView.resources.getString(R.string.s_match_status_finish)
-                    txtMatchTime.setTextColor(itemView.context.getColor(R.color.white))
-
-                    txtHomeScore.setTextColor(itemView.context.getColor(R.color.white))
-                    txtAwayScore.setTextColor(itemView.context.getColor(R.color.white))
+                    showStateLabel(R.string.s_match_status_finish, R.color.white)
+                    setScoreColor(R.color.white)
                 }
                 else -> {
                     // Any state not listed above shows only matchTime, in white, in
                     // txtMatchStatus, and sets the scores to white.
-                    txtMatchStatus.visibility = View.VISIBLE
                     txtMatchTime.visibility = View.GONE
-
                     txtMatchStatus.setTextColor(itemView.context.getColor(R.color.white))
-                    txtMatchStatus.text = matchInfo.matchTime
-
-                    txtHomeScore.setTextColor(itemView.context.getColor(R.color.white))
-                    txtAwayScore.setTextColor(itemView.context.getColor(R.color.white))
-                }
-            }
+                    setScoreColor(R.color.white)
+                }
+            }
+        }
+
+        // Shows a string resource as the state label in txtMatchTime, in the given colour resource.
+        private fun showStateLabel(labelRes: Int, colorRes: Int) {
+            txtMatchTime.visibility = View.VISIBLE
+            txtMatchTime.text = itemView.resources.getString(labelRes)
+            txtMatchTime.setTextColor(itemView.context.getColor(colorRes))
+        }
+
+        // Gives both scores the same colour resource.
+        private fun setScoreColor(colorRes: Int) {
+            txtHomeScore.setTextColor(itemView.context.getColor(colorRes))
+            txtAwayScore.setTextColor(itemView.context.getColor(colorRes))
+        }
+
+        // Replaces both score texts, including any penalty part, with "-".
+        private fun showScoreDashes() {
+            txtHomeScore.text = "-"
+            txtAwayScore.text = "-"
         }
     }
 
